Once a snapshot is saved, the snapshot service offers no help in finding it again. It reports the save location as a plain string, and opening requires a URL, so anyone wanting to reopen an earlier snapshot must search the folder, sort the results and convert the path themselves.

Callers should be able to ask the service which snapshots are in the save location, newest first, and which is the most recent, choosing for themselves which files count. They should also be able to open one directly as a local file. Existing callers and implementations must keep working unchanged.

The controller covers both halves of a snapshot's life, saving and restoring, but nothing connects them. The save location goes in through setSaveLocation and comes back out of getSaveLocation as a String, while openSnapshot takes a URL. Between that string and that URL the caller is alone: it has to list a directory, decide what is a snapshot, order the candidates and build a URL from the chosen one.

This interface is the natural home for that step, because it already owns the location. The snapshot chooser, for example, reads getSaveLocation and hands the value to its own save model, so the string does travel into GUI code today. If every screen that wants to offer earlier snapshots starts from that string, each will probably settle ordering and missing folders in its own way.

I want three operations: a list of what the save location holds, the newest entry of that list, and a way to open a File. I call them getSavedSnapshots, getLatestSavedSnapshot and openSavedSnapshot. Together they make "reopen the last snapshot" two calls, with no path handling in between.

The first design question is how to add methods to an interface that other classes implement. Plain abstract methods would stop every implementation from compiling until it supplied them. All three can be expressed through getSaveLocation and openSnapshot, which every implementation already has, so I write them as default methods. An implementation that knows more about its storage can still override them. This requires the module to build at Java 8 source level or later, which I have to check before merging.

The second question is what counts as a snapshot. The contract only speaks of snapshot files stored under a path; it names no extension and does not say whether an entry is an archive or a directory. Guessing a suffix here would quietly hide valid snapshots if the guess were wrong. So the caller passes a FileFilter, and null means every entry, which is exactly how File.listFiles treats a null filter.

Take a save location of /data/snapshots holding a.zip with modification time 1000, b.zip with 3000 and notes.txt with 2000. Today the controller answers only "/data/snapshots". With a filter that accepts names ending in .zip, getSavedSnapshots returns b.zip and then a.zip, and getLatestSavedSnapshot returns b.zip. With a null filter the list is b.zip, notes.txt, a.zip, which shows why the filter belongs to the caller.

Sorting by modification time has a trap. If the comparator called lastModified on each comparison, a file still being written could change its time in the middle of the sort, and the sort may then fail with an IllegalArgumentException about a broken comparison contract. I therefore read each time once into a map and compare the recorded values. Two entries with equal times fall back to File.compareTo, so the result does not depend on the order in which the file system returns them.

A missing location should not be an error for someone who is merely looking. If getSaveLocation returns null, or the path does not exist, is not a directory or cannot be read, there is nothing to list, and the method returns an empty list. File.listFiles signals all of those path problems with null, so one check covers them together with the unset location. The cost is that an unreadable folder looks the same as an empty one; I accept that for a listing and state it in the comment.

For the newest entry I return null when nothing matches. The alternative is an exception, but an empty save location is an ordinary state on a fresh installation, and a caller can simply disable its reopen action. The method takes the first element of the list rather than scanning separately, so the two can never disagree about which snapshot is newest, even when times are equal.

For opening, I considered an overload of openSnapshot taking a File. That would make a call with a literal null ambiguous, and the two names would say nothing about the difference. A separate name avoids both. The body converts with toURI().toURL(), not with the older File.toURL, because the former escapes characters such as spaces. A file called /data/my snap.zip becomes file:/data/my%20snap.zip, where the older conversion leaves the space in place.

openSavedSnapshot does not test whether the file exists first. A file can vanish between a check and the opening anyway, and openSnapshot already declares an IOException for a URL that cannot be opened. Passing the failure through keeps one source of truth. The method declares the same two exceptions, so a caller moving from one to the other keeps its handlers, and it returns the same map.

Saving and listing can overlap. While a save runs, its unfinished output may already sit in the save location, and being the most recent it would come first. I could return nothing whenever isSnapshotOngoing is true, but that would also hide every finished snapshot for the duration. Nor can the interface tell which entry is incomplete. So the listing stays honest about the directory, and the comments on the listing and on isSnapshotOngoing tell the caller to check the flag before opening the newest entry.

Another limit deserves a sentence in the documentation: the listing looks only at the current save location. If the path is changed through setSaveLocation, later calls look in the new place and snapshots under the old one are no longer found. I note that on the setter, since that is where someone would cause it. The comment on openSnapshot also gains a pointer to the File variant, and the interface description names the listing.

A test can use a small stub whose getSaveLocation points at a temporary directory and whose openSnapshot records the URL. It should pin the newest-first order with explicitly set modification times, the path order for equal times, the filter and the null filter, and an empty list plus a null newest entry for an unset or missing location. It should also check that openSavedSnapshot passes on the escaped file URL, returns the stub's map and lets its IOException through. That the stub compiles without defining the three methods shows that existing implementations are left alone.

@@ -7,14 +7,22 @@
 import com.nokia.widgets.systeminfo.SystemInfoInterface;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface declares methods for save and restore snapshot.
+ * Snapshots which are stored in the save location can be listed with
+ * {@link #getSavedSnapshots(FileFilter)} and opened again with
+ * {@link #openSavedSnapshot(File)}.
  */
 public interface SnapshotController {
 
@@ -84,6 +92,8 @@
 
     /**
      * Opens previously saved snapshot whose information is stored in the specified URL.
+     * A snapshot in the local file system can also be opened with
+     * {@link #openSavedSnapshot(File)}.
      * This method returns a <code>java.util.Map</code> object that contains information
      * on snapshoted directories.
      * Map values are <code>java.net.URL</code> objects that point to
@@ -97,6 +107,21 @@
     Map<String, URL> openSnapshot(URL url) throws MalformedURLException, IOException ;
 
     /**
+     * Opens previously saved snapshot from the local file system, for example
+     * one of those returned by {@link #getSavedSnapshots(FileFilter)}.
+     * The result is the same as when the URL of the file is given to
+     * {@link #openSnapshot(URL)}.
+     *
+     * @param snapshot a file where information is stored.
+     * @return a map of basic files' URLs.
+     * @exception MalformedURLException if <code>snapshot</code> cannot be expressed as URL.
+     * @exception IOException if <code>snapshot</code> cannot be opened.
+     */
+    default Map<String, URL> openSavedSnapshot(File snapshot) throws MalformedURLException, IOException {
+        return openSnapshot(snapshot.toURI().toURL());
+    }
+
+    /**
      * With this method GUIs listens notifications from SnapshotServices
      *
      * @param l GUI implementation of GuiListener
@@ -119,6 +144,8 @@
 
     /**
      * Set the path to where snapshot files are stored.
+     * Saved snapshots are listed only from the current path, so the ones
+     * stored in a previous path are not found after the path is changed.
      * 
      * @param path A Path in file system to where store snapshot files
      */
@@ -132,7 +159,59 @@
     String getSaveLocation();
 
     /**
+     * Return the snapshots found directly in the save location, the most
+     * recently modified first. Snapshots with equal modification times are
+     * in the order of their paths.
+     * <p>
+     * While a snapshot saving is ongoing, the list may contain the snapshot
+     * which is not complete yet, see {@link #isSnapshotOngoing()}.
+     *
+     * @param filter accepts the files which are snapshots,
+     * or <code>null</code> to accept all files and directories
+     * @return a list of snapshots, empty if there are none or if the save
+     * location is not set or cannot be read
+     */
+    default List<File> getSavedSnapshots(FileFilter filter) {
+        String location = getSaveLocation();
+        File[] files = location == null ? null : new File(location).listFiles(filter);
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+
+        // Read the times only once, they may change while the list is sorted
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        List<File> snapshots = new ArrayList<File>(times.keySet());
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = times.get(second).compareTo(times.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return snapshots;
+    }
+
+    /**
+     * Return the most recently modified snapshot of the save location.
+     * This is the first one of {@link #getSavedSnapshots(FileFilter)}.
+     *
+     * @param filter accepts the files which are snapshots,
+     * or <code>null</code> to accept all files and directories
+     * @return the latest snapshot or <code>null</code> if there are none
+     */
+    default File getLatestSavedSnapshot(FileFilter filter) {
+        List<File> snapshots = getSavedSnapshots(filter);
+        return snapshots.isEmpty() ? null : snapshots.get(0);
+    }
+
+    /**
      * Tells whether a snapshot saving is ongoing.
+     * This should be checked before the latest saved snapshot is opened,
+     * because that one may still be incomplete.
      * 
      * @return true if a snapshot is ongoing
      */
